ElementNode can only be built and dumped. A node has no idea where it sits in the tree. Finding a named child means iterating the raw child list by hand. Nothing stops a node from being added under two parents, or under its own descendant. The second case only fails later, when toElement or writeTo recurses without end.

Nodes should know their parent, depth and slash-separated path from the root. Children should be findable by name, singly or all of them, and by a relative path. Adding a node should move it out of its old place. Creating a cycle should be refused at once.

Today the class is a plain container. A branch node holds a name and an ArrayList of children, and a leaf node holds a name and a text. The tree is assembled top-down by addChild, and the parsers build it that way: a "fake" root is created, a child branch with the segment id is added under it, and leaves carrying element text hang off that. Once built, the tree can only be turned into JDOM through toElement or replayed into a SwiftParser through writeTo. There is no upward link, so a node cannot say where it lives. Any code that wants one particular child has to walk getChildren() itself and compare names.

The structure also has a soundness gap. addChild just appends to the list. If a node that is already an ancestor of this one is added, for example a.addChild(b) followed by b.addChild(a), both calls succeed. The first later call to a.toElement() or a.writeTo(parser) recurses forever and ends in a StackOverflowError, far from the mistake. A node added under two parents silently appears in both trees, which is rarely intended.

I want every node to carry a parent reference that addChild and removeChild keep correct. That one field lets the node answer getParent, getRoot, getDepth and getPath. It also lets addChild check ancestry cheaply, by walking up from this through the parent chain and refusing the call if it meets the node being added. The walk is bounded by the depth of this node, not by the size of the tree. I prefer this to a depth limit or a visited set inside toElement and writeTo. Those would still accept the bad tree and only complain during serialization, and they would have to be written twice, once for each traversal.

For moves, the new rule is that a node belongs to at most one parent. addChild appends the node first and then, if the node already had a parent, removes it from that parent's list. Doing the append first matters for leaves. A leaf built with the two-argument constructor has no child list, so children.add still throws the same NullPointerException as before, and it does so before anything else has been disturbed. The constructor comment stays accurate. The append-then-remove order also handles re-adding a node to the same parent. ArrayList.remove drops the first identical occurrence, which is the old position, so the node ends up moved to the end instead of listed twice. ElementNode does not override equals, so identity is what remove compares.

removeChild now clears the parent link only when the node was actually in the list and still points at this node. A removed node becomes a root of its own subtree again. Removing a node that is not a child stays a harmless no-op, as it is today. A null child is now rejected in addChild with an IllegalArgumentException. Before, a null entry was accepted and only broke toElement later, and the new code has to dereference the child to update its parent anyway.

For lookup I add findChild, which returns the first child whose raw name equals the given one, and findChildren, which returns all of them in order in a fresh list. The callers build nodes from segment and element ids that can repeat, so the all-matches form is needed. I also add getChildText as a shortcut for a leaf's text, and findNode, which follows a slash-separated path relative to the node it is called on. Names are compared as stored, not after XmlUtils.toXmlName. Lookups therefore use the same ids the parsers passed in, which is what calling code knows. On a leaf, findChild returns null and findChildren returns an empty list instead of tripping over the missing list. getChildren itself keeps returning null for leaves, because existing callers get exactly what they get today.

getPath joins names from the root down with "/". It includes the root's own name, so for the parsers' trees it starts with "fake". findNode is relative: it does not expect the starting node's name as its first step. Empty steps are skipped, so a leading slash or a doubled slash does no harm. A name that itself contains "/" cannot be reached through findNode and has to be looked up with findChild step by step. That limitation is acceptable for ids like these.

As an example, build root = new ElementNode("fake"), branch = new ElementNode("MT"), and leaf = new ElementNode("20", "REF"). Then call branch.addChild(leaf) and root.addChild(branch). Today, the only way to reach "REF" from root is two nested iterations over getChildren(). Afterwards, root.findNode("MT/20").getText() and branch.getChildText("20") both give "REF". leaf.getPath() gives "fake/MT/20", leaf.getDepth() gives 2, and leaf.getRoot() is root. toElement and writeTo produce exactly the same output as before, because neither traversal changes.

Second example: with that tree, branch.addChild(root) today succeeds, and root.toString() then overflows the stack. With the new lines, the parent walk from branch reaches root and the call throws IllegalArgumentException naming "fake" and "MT", leaving the tree untouched. If instead a fresh node x is added to root and then to branch, today x is listed under both. Afterwards it is listed only under branch, and x.getParent() is branch.

Caller-visible effects beyond the new methods come down to three. addChild(null) now throws IllegalArgumentException, adding an ancestor throws IllegalArgumentException, and adding a node that already has a parent moves it. The parsers always create a fresh node right before adding it to its parent, so none of these rules fire for them. The class javadoc gets a sentence on the parent link and name lookup, so the comment describes what the node can now do.

A test should pin the path and depth of a three-level tree, including depth 0 and a one-name path for the root. It should cover findNode with a leading slash and a missing step returning null, and findChildren order with repeated names. It should show that findChild and findChildren on a leaf return null and an empty list. It should check that re-adding to another parent moves the node and that re-adding to the same parent does not duplicate it. It should check that removeChild clears the parent, that adding this or an ancestor throws before any list is changed, and that toString output is unchanged for an ordinary tree.

@@ -18,12 +18,16 @@
 /**
  * Simple element tree node that can be converted to a JDOM
  * element or replayed as SAX events through a SwiftParser.
+ * Each node remembers the node it was added to, so it can report
+ * its depth and path, and children can be looked up by their raw
+ * (unnormalized) names or by a slash-separated relative path.
  */
 public class ElementNode 
 {   
     private String name;
     private List   children;
     private String text;
+    private ElementNode parent;
     
     public ElementNode(String name)
     {
@@ -41,14 +45,30 @@
         this.text = text;
     }
     
+    /**
+     * Appends a child. A node belongs to at most one parent, so a node
+     * that already has one is moved here. Adding this node or one of its
+     * ancestors is refused, since it would make the tree cyclic.
+     */
     public void addChild(ElementNode node)
     {
+        if (node == null)
+            throw new IllegalArgumentException("Child node must not be null");
+        for (ElementNode n = this; n != null; n = n.parent) {
+            if (n == node)
+                throw new IllegalArgumentException("Cannot add " + node.name
+                        + " beneath itself or its descendant " + name);
+        }
         children.add(node);
+        if (node.parent != null)
+            node.parent.children.remove(node);
+        node.parent = this;
     }
     
     public void removeChild(ElementNode node)
     {
-        children.remove(node);
+        if (children.remove(node) && node.parent == this)
+            node.parent = null;
     }
     
     public String getName()
@@ -56,6 +76,40 @@
         return name;
     }
     
+    public ElementNode getParent()
+    {
+        return parent;
+    }
+    
+    public ElementNode getRoot()
+    {
+        ElementNode root = this;
+        while (root.parent != null)
+            root = root.parent;
+        return root;
+    }
+    
+    /**
+     * Number of ancestors above this node; a root has depth 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (ElementNode n = parent; n != null; n = n.parent)
+            depth++;
+        return depth;
+    }
+    
+    /**
+     * Raw names from the root down to this node, joined with '/'.
+     */
+    public String getPath()
+    {
+        if (parent == null)
+            return name;
+        return parent.getPath() + "/" + name;
+    }
+    
     public String getText()
     {
         return text;
@@ -64,12 +118,68 @@
     public List getChildren()
     {
         return children;
+    }
+    
+    /**
+     * First child with the given raw name, or null if there is none.
+     */
+    public ElementNode findChild(String childName)
+    {
+        if (children == null)
+            return null;
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            ElementNode child = (ElementNode)iter.next();
+            if (child.name.equals(childName))
+                return child;
+        }
+        return null;
+    }
+    
+    /**
+     * All children with the given raw name, in order; never null.
+     */
+    public List findChildren(String childName)
+    {
+        List result = new ArrayList();
+        if (children == null)
+            return result;
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            ElementNode child = (ElementNode)iter.next();
+            if (child.name.equals(childName))
+                result.add(child);
+        }
+        return result;
+    }
+    
+    public String getChildText(String childName)
+    {
+        ElementNode child = findChild(childName);
+        return child == null ? null : child.getText();
     }
     
     public boolean isLeaf()
     {
         // A node counts as a leaf whenever it has text, even empty text.
         return text != null;
+    }
+    
+    /**
+     * Follows a '/'-separated path of raw child names starting below
+     * this node (this node's own name is not part of the path). Empty
+     * steps are skipped. Returns null if any step is missing.
+     */
+    public ElementNode findNode(String path)
+    {
+        ElementNode current = this;
+        String[] steps = path.split("/");
+        for (int i = 0; i < steps.length && current != null; i++) {
+            if (steps[i].length() == 0)
+                continue;
+            current = current.findChild(steps[i]);
+        }
+        return current;
     }
     
     public Element toElement()
